The options screen is barely covered. Only unticking sound is tested. Nothing checks that unticking vibration really stops the vibra output when the player is hit. Nothing checks that the options list shows the saved choices when it is opened again, or after the phone restarts. Nothing checks that re-ticking an entry brings its effect back. Vibration and sound are the only settings a player can change, so these paths deserve the same play-through checks as the rest of the game. The existing tests that read the stored settings after a restart must keep passing.

The options list is opened from main menu entry 3. Today job17 unticks entry 0 and goes back. It then checks that GameData.soundOn is false and GameData.vibrate is still true, and that a new game prints no "sound of" line. That is the only test of the options screen. Because job17 unticks entry 0 and then expects vibrate to stay true, entry 0 is sound, and entry 1 is very probably vibration. job19 later restarts the phone and expects sound off and vibration on to come back from the record store. job22 restarts again and plays on.

Three things are missing. First, no test turns vibration off and confirms that a hit then prints no "vibra 50 for 250 ms" line. job10 only proves the line appears while vibration is on. Second, nothing reads the ticks of the options list itself, so a list that always opens fully ticked would pass every test. Third, no test ticks an entry back on, so the path from off to on is never exercised.

The state shared between jobs is the main constraint. job19 asserts soundOn false and vibrate true after a restart. Any new job that changes a setting must therefore leave sound off and vibration on before job19 runs. I put the new jobs right after job17 and name them job17b and job17c. With NAME_ASCENDING, "job17Options…" sorts before "job17b" because 'O' sorts before 'b'. Both sort before "job18", so they run between job17 and job18, after sound has been unticked.

Opening options, changing one entry and going back is exactly the three-line sequence job17 writes inline. The new jobs need it several times, so I give it a small helper, option(entry, on), that picks entry 3, calls setSelectedIndex on the current List and presses back. A second helper, options(), opens the list, reads isSelected(0) and isSelected(1) and goes back. Back from the options list returns to the main menu, as job17 already relies on before its newGame. Going back after only reading the list probably saves the unchanged values again, which is harmless. Both helpers stay in the style of the existing ones: static, throwing Exception, and working only through Phone.

Getting hurt is the other repeated step. job10 pulls a set 2 walker next to the player on every poll until health is below 10. The vibration-off job needs the same thing with the set 1 walker that starts near the left end, the walker job05b and job15 use. I move that polling loop into hurt(set). It waits for the set to appear and records health at that moment. It then pulls the walker six pixels to the player's right on every poll until health falls below the recorded value. job10 then calls hurt(2).

This makes job10 slightly sharper, not looser. The old condition, health < 10, is met at once if the player already took damage in job07 to job09. In that case a vibra line from an earlier hit could be what job10 sees, and the hit in job10 itself might never happen. With the health recorded on entry, a hit must land during job10. If health was 10, for example, both versions wait for 9 or less. If it was 8, the old version returns immediately, while the new one waits for 7 or less. The walker keeps attacking, so the wait still ends. The wait label changes from "walkers" to "set 2", which only shows up in a timeout message. The comment about pulling the walker back moves into the helper, where it is still true.

job17 keeps all its assertions. Before unticking, I add a check that both entries open ticked. job06 heard "sound of 4 bytes" with the defaults, and job10 saw the vibra line, so sound and vibration are both on at that point. A list that shows them is probably ticked in both places. The unticking itself goes through option(0, false). soundOn false and vibrate true are still asserted right after.

job17b unticks entry 1 and asserts that GameData.vibrate is false and soundOn is still false. It then reopens the list and requires both entries to read unticked, which pins the list to the saved state. Next it starts a level-1 game at normal speed, resets Phone.out and calls hurt(1). In job10 the vibra line is awaited after the hit, so it may come a little after the health drop. I therefore sleep a second before asserting that "vibra 50 for 250 ms" is absent. I match the exact line job10 waits for rather than any text containing "vibra", because an unrelated stop line, if the Nokia classes print one, must not fail the test. The job quits through the pause box, ticks entry 1 again, and asserts both vibrate true and a ticked entry 1. That leaves job19's expectation intact.

job17c ticks entry 0 again, asserts soundOn true, resets Phone.out and starts a game. It requires "sound of 4 bytes", the level-start sound job06 checked. job17 already treats its absence right after newGame as proof of silence, so the line is probably printed by the time newGame returns. It then quits and unticks sound once more. It repeats job17's silent-start check so the second switch-off is verified too, and quits. Sound ends off, as job19 needs.

For job19 nothing changes in the assertions. I only add a comment saying which jobs last set the two settings, because the expected values now depend on the last steps of job17b and job17c, not on job17 alone. Anyone reordering those jobs will see the dependency.

job22 restarts the phone and leaves the title. Before it starts a game, I read the options list and require entry 0 unticked and entry 1 ticked. job19 checks the stored values only through GameData. This adds the player's view: after a restart, the list itself shows what was saved. options() ends back on the main menu, so the following newGame(0, 0) picks entry 0 from the same List as before.

Edge cases: the pause box in quit() works the same in every new game, since job14b and job17 use it right after newGame. hurt(1) could in principle kill the player if health were 1. A new game probably restarts at full health, which job11b suggests caps at 10, so one hit leaves the player alive. The one-second sleep is a bounded wait for something that must not happen. It costs time, but it cannot make the test flaky when the game behaves correctly.

Everything new uses only List.setSelectedIndex and List.isSelected from javax.microedition.lcdui, already imported for List, plus Phone calls the file already makes in the same form. No import is needed. No existing check is dropped or loosened, and every test name stays as it was.

@@ -124,6 +124,40 @@
       Phone.waitFor("opened", () -> pickup[3] == 2 || Phone.entity(set) != pickup);
       // Laying the opened pickup on the player's x makes the player walk into it.
       pickup[0] = Phone.screen.player[0];
+   }
+
+   /** Pulls the first entity of the given set next to the player until it has hurt the player. */
+   static void hurt(int set) throws Exception
+   {
+      Phone.waitFor("set " + set, () -> Phone.entity(set) != null);
+      int[] enemy = Phone.entity(set);
+      // Health is read once here, so only a hit landed after the call ends the wait; the enemy is
+      // put back 6 pixels right of the player on every poll.
+      int health = (Integer)Phone.get("health");
+      Phone.waitFor("hurt", () ->
+      {
+         enemy[0] = Phone.screen.player[0] + (6 << 8);
+         return (Integer)Phone.get("health") < health;
+      });
+   }
+
+   /** Opens the options list, ticks or unticks one entry and goes back, which saves it. */
+   static void option(int entry, boolean on) throws Exception
+   {
+      // Entry 0 is sound and entry 1 is vibration; back returns to the main menu.
+      Phone.pick(3);
+      ((List)Phone.current()).setSelectedIndex(entry, on);
+      Phone.back();
+   }
+
+   /** Opens the options list, reads whether sound and vibration are ticked and goes back. */
+   static boolean[] options() throws Exception
+   {
+      Phone.pick(3);
+      List list = (List)Phone.current();
+      boolean[] ticked = { list.isSelected(0), list.isSelected(1) };
+      Phone.back();
+      return ticked;
    }
 
    @Test
@@ -269,14 +303,7 @@
    {
       reach(26);
       Phone.out.reset();
-      Phone.waitFor("walkers", () -> Phone.entity(2) != null);
-      int[] enemy = Phone.entity(2);
-      // The walker is pulled back next to the player on every poll until health falls below 10.
-      Phone.waitFor("hurt", () ->
-      {
-         enemy[0] = Phone.screen.player[0] + (6 << 8);
-         return (Integer)Phone.get("health") < 10;
-      });
+      hurt(2);
       Phone.waitFor("vibra", () -> Phone.out.toString().contains("vibra 50 for 250 ms"));
       // Zeroes field 7 of every entity whose set is below 5, which attack treats as gone, so these
       // walkers no longer take part in the following jobs.
@@ -417,14 +444,58 @@
    @Test
    public void job17OptionsUntickSoundAndBackSavesIt() throws Exception
    {
-      Phone.pick(3);
-      ((List)Phone.current()).setSelectedIndex(0, false);
-      Phone.back();
+      // Both entries open ticked, as job06 heard sound and job10 saw the vibration.
+      boolean[] ticked = options();
+      assertTrue(ticked[0]);
+      assertTrue(ticked[1]);
+      option(0, false);
       assertFalse(GameData.soundOn);
       assertTrue(GameData.vibrate);
       Phone.out.reset();
       newGame(0, 0);
       // With sound off, starting a level prints no sound line.
+      assertFalse(Phone.out.toString().contains("sound of"));
+      quit();
+   }
+
+   @Test
+   public void job17bVibrationUntickedStaysStillWhenHurt() throws Exception
+   {
+      option(1, false);
+      assertFalse(GameData.vibrate);
+      assertFalse(GameData.soundOn);
+      // Opened again, the list shows both entries as they were saved.
+      boolean[] ticked = options();
+      assertFalse(ticked[0]);
+      assertFalse(ticked[1]);
+      newGame(0, 0);
+      Phone.out.reset();
+      hurt(1);
+      // job10 waits for the vibra line after the hit, so a second is left for it to show here.
+      Thread.sleep(1000);
+      assertFalse(Phone.out.toString().contains("vibra 50 for 250 ms"));
+      quit();
+      // Ticked again, so job19 still finds vibration stored as on.
+      option(1, true);
+      assertTrue(GameData.vibrate);
+      assertTrue(options()[1]);
+   }
+
+   @Test
+   public void job17cSoundTickedAgainPlaysAndIsUntickedAgain() throws Exception
+   {
+      option(0, true);
+      assertTrue(GameData.soundOn);
+      Phone.out.reset();
+      newGame(0, 0);
+      // Ticked again, a level start prints the sound line job06 checked.
+      assertTrue(Phone.out.toString().contains("sound of 4 bytes"));
+      quit();
+      // Unticked once more, as job19 expects sound to be stored as off.
+      option(0, false);
+      assertFalse(GameData.soundOn);
+      Phone.out.reset();
+      newGame(0, 0);
       assertFalse(Phone.out.toString().contains("sound of"));
       quit();
    }
@@ -451,6 +522,7 @@
       midlet = Phone.restart();
       assertEquals(best, GameData.bestScore);
       assertEquals(3, GameData.maxLevel);
+      // Sound was last unticked at the end of job17c and vibration ticked again in job17b.
       assertFalse(GameData.soundOn);
       assertTrue(GameData.vibrate);
    }
@@ -482,6 +554,10 @@
    {
       midlet = Phone.restart();
       anyKeyToMainMenu();
+      // After the restart, the options list shows the stored choices: sound off, vibration on.
+      boolean[] ticked = options();
+      assertFalse(ticked[0]);
+      assertTrue(ticked[1]);
       newGame(0, 0);
       MIDletBridge.getMIDletAccess().pauseApp();
       // Pausing from the phone shows the pause box, and the timer must stand still while it is
